The code that fills the delivery details screen repeats the same long path into the response for almost every value. It also tests twice, in different ways, whether a provider exists, and then forces non-null access anyway. This makes the rules for a missing provider or photo hard to check. Simplify it so that each rule is stated once, with the displayed result unchanged.

When the status code is "200", the observer spells out `it.responseData.delivery` nine times, and six of those go on to `provider`. The provider's absence is handled in two separate conditions. The photo condition uses `provider?.picture.isNullOrEmpty()`, which covers a null provider and an empty URL together, and the name and rating condition compares `provider` with null. Neither check carries over to the later reads, because each read walks the property chain again. That is probably why the code uses `provider!!` four times, and a reader has to match each of these to the right condition.

I read `delivery` and `provider` once into local values. A local `val` is smart-cast after a null check, so every `provider!!` can go without a new fallback. A non-empty picture implies a provider, so the photo condition fits inside the provider condition, where it only needs to test the URL. I considered `provider?.let { ... }`, but inside this lambda it would either shadow `it` or need another name, and a plain `if` reads more like the surrounding code. Extracting a method for the provider views would also work, but the block is short enough once the repetition is gone.

Two inputs show that the result is the same. Take a provider with `picture` "", `first_name` "Ana" and `last_name` "Ruiz". Today the photo condition is false, so Glide is not called, and the second condition sets the name to "Ana Ruiz" and sets the rating. With the nested conditions the outer one is true and the inner one false, so again there is no image load and the name is "Ana Ruiz". With a null provider, both present conditions are false and only the booking id is written before the drop list. The single outer condition is then false too, so the photo, name and rating keep their earlier values.

The drop list can use the same `delivery` value. Its condition already calls `deliveries.size` without a null-safe operator, so the `!!` in `addAll` adds nothing, and `isNotEmpty()` states the same test as `size > 0`. `deliveryData` is never reassigned, so it can be a `val`. I keep the copy into a new `ArrayList`, because the adapter should go on receiving its own list. The numbered `println` calls stay in their present order, since removing trace output is a separate decision. The comment about the photo has to move with its condition, and the comment about name and rating should now include the photo.

A Robolectric test already builds this activity from an intent, so that setup is probably a good base for checks here. Tests should pin down three emissions with status "200": a provider with a photo URL, a provider with an empty URL, and no provider after an earlier emission that had one. The last should confirm that the old name and rating remain while the booking id changes. An empty `deliveries` list should leave the adapter untouched.

@@ -49,33 +49,33 @@
             println("deliveryDetailsViewModel--> ${Gson().toJson(it)}")
             if (it.statusCode == "200") {
 
-                // The provider may be absent; a picture loads only when its URL is non-empty.
-                if(!it.responseData.delivery.provider?.picture.isNullOrEmpty()) {
-                    Glide.with(this@DeliveryViewDetailsActivity)
-                        .load(it.responseData.delivery.provider!!.picture)
-                        .placeholder(com.dralatix.basemodule.R.drawable.ic_profile)
-                        .into(mViewDataBinding.providerCimgv);
+                val delivery = it.responseData.delivery
+                val provider = delivery.provider
+
+                // Photo, name and rating are set only when a provider exists. Otherwise the values
+                // shown earlier stay in place.
+                if (provider != null) {
+                    // A picture loads only when its URL is non-empty.
+                    if (!provider.picture.isNullOrEmpty()) {
+                        Glide.with(this@DeliveryViewDetailsActivity)
+                            .load(provider.picture)
+                            .placeholder(com.dralatix.basemodule.R.drawable.ic_profile)
+                            .into(mViewDataBinding.providerCimgv)
+                    }
+                    println("deliveryDetailsViewModel--> 1")
+                    mViewDataBinding.providerNameTv.text = "${provider.first_name} ${provider.last_name}"
+                    println("deliveryDetailsViewModel--> 2")
+                    mViewDataBinding.rvUser.rating = provider.rating.toFloat()
                 }
-
-                // Name and rating are set only when a provider exists. Otherwise the values shown
-                // earlier stay in place.
-                if (it.responseData.delivery.provider != null) {
-                    println("deliveryDetailsViewModel--> 1")
-                    mViewDataBinding.providerNameTv.text =
-                        "${it.responseData.delivery.provider!!.first_name} ${it.responseData.delivery.provider!!.last_name}"
-                    println("deliveryDetailsViewModel--> 2")
-                    mViewDataBinding.rvUser.rating = it.responseData.delivery.provider!!.rating.toFloat()
-                }
-                mViewDataBinding.currentorderdetailTitleTv.text =
-                    it.responseData.delivery.booking_id
+                mViewDataBinding.currentorderdetailTitleTv.text = delivery.booking_id
                 println("deliveryDetailsViewModel--> 3")
                 // The drop list is filled only when there is at least one delivery. Each such
                 // emission copies the deliveries into a new list and attaches a new adapter. When
                 // there are no deliveries, the list's visibility is left as it was.
-                if (it.responseData.delivery.deliveries.size > 0) {
+                if (delivery.deliveries.isNotEmpty()) {
                     println("deliveryDetailsViewModel--> 4")
-                    var deliveryData = ArrayList<DeliveryDetailsViewModel.ResponseData.Delivery.Deliveries>()
-                    deliveryData.addAll(it.responseData.delivery.deliveries!!)
+                    val deliveryData = ArrayList<DeliveryDetailsViewModel.ResponseData.Delivery.Deliveries>()
+                    deliveryData.addAll(delivery.deliveries)
                     deliveryDropDetailsAdpater =
                         DeliveryDropDetailsAdpater(this@DeliveryViewDetailsActivity, deliveryData)
                     mViewDataBinding.rvDropDetails.adapter = deliveryDropDetailsAdpater
